Kinds 1 and 9 look up their service implementations only through the class loader that defines the service type. In a program where the implementation sits behind another class loader, such as a plug-in or container setup, the lookup finds nothing and ends in an illegal state error, with no way to point it elsewhere. Callers should be able to derive, from an existing initializer, one of the same kind that tries a class loader they choose first and then today's lookup. Passing null should restore the default, and kinds without a lookup should come back unchanged. The not-found messages should mention the chosen loader. Existing callers must see no difference.

Two branches of this class depend on ServiceLoader. Kind 1 loads BuiltInsLoader with BuiltInsLoader.class.getClassLoader() and returns the first implementation, and kind 9 loads MetadataExtensions with that type's own class loader and returns the whole list. In both, the class loader is fixed in the call itself. An instance carries only its kind, so a caller has nothing through which to say that the implementation lives somewhere else.

That is enough when the service type and its implementation sit behind the same class loader. It fails when the implementation is registered in a child loader, because a loader searches its parents but never its children. The service type's loader then sees no META-INF/services entry, although the host program holds a loader that could find one. The error advises checking whether META-INF/services is stripped or a security manager is active, and neither is the cause in that case.

Take kind 9 as the first example. Suppose the loader of MetadataExtensions has no registration, while a loader L registers one implementation, A. Today new LazyInitializer((byte) 9).invoke() collects an empty list and calls throwIllegalState with the message that starts "No MetadataExtensions instances found in the classpath." With the change, new LazyInitializer((byte) 9).withServiceLoader(L).invoke() sees that L has something to offer and returns a list holding A. The plain instance still fails exactly as before, which is right, since nobody told it about L.

The second example is kind 1, where the default loader knows an implementation B and the chosen loader L knows none. KIND_1.invoke() returns B today and goes on returning B. KIND_1.withServiceLoader(L).invoke() asks L first, finds no entry, falls back to the loader of BuiltInsLoader and also returns B. Naming a loader can therefore add a place to look, but an empty one never turns a working lookup into a failing one.

I want the option on the instance and not on invoke, because invoke implements Function0 and takes no arguments. Whoever calls it only knows the function interface, so the choice has to be made earlier, when the initializer is handed over. Deriving a new object from an existing one fits that: the caller starts from a shared instance or from one built with a kind, and passes the result wherever a Function0 is expected.

A setter would be the shorter route, but it would be wrong here. The KIND constants are shared across the program, so setting a loader on KIND_1 would change the lookup for every other user of it. A final field and a fresh instance keep the constants untouched. The comment above them says that one instance per kind is enough because an instance holds nothing but its kind; that stops being true of instances in general, so I reword it to speak of the default lookup.

Using the thread's context class loader automatically is another possibility, and I decide against it. It would alter what existing callers get without their asking, and the result would depend on which thread happens to run invoke first. An explicit loader keeps the present behaviour for everyone who does not opt in. DefaultSettings, for instance, takes KIND_0, and neither that constant nor its constructor call changes.

The two searches are tried in order and never merged. A chosen loader is often a child of the default one, and a child normally reports its parents' registrations as well as its own. Joining both results would then give kind 9 the same implementation twice. Taking everything from the first loader that has anything avoids that. The price is that an unrelated loader with one registration hides those of the default loader, so the comment at kind 9 spells the rule out.

Kind 1 needs some care about how much gets created. Today firstOrNull runs over the ServiceLoader itself, which is lazy, so later implementations are never instantiated. If the shared helper returned a full list, a broken second implementation could start to fail a lookup that never touched it. The helper therefore returns the ServiceLoader and only asks its iterator hasNext, which creates no implementation. Kind 9 still turns the result into a list, as it does now.

Null deserves a clear meaning. ServiceLoader.load treats a null loader as the system class loader, and that would be a surprising thing to receive from an option described as a choice. Here null stands for no choice, so withServiceLoader(null) on a derived instance gives back the default lookup. For a loader equal to the one already held, including null on a plain instance, the method returns the same object, since a new one would behave identically.

For a kind that performs no lookup, the loader has no effect. I could throw, but code that adapts whatever initializer it is handed would then need to know the kinds. Returning the instance itself is harmless and keeps the field null for all of them. Kind 21, made by the owner constructor, falls under the same rule, and that constructor has to set the new final field to null. The small switch naming kinds 1 and 9 must follow any later branch that loads services, so its comment says so.

The failure text also has to stay honest. If a chosen loader was searched and both places came up empty, the current sentence alone hides half of what happened. I append a sentence naming the chosen loader in that case only. Without one, the helper returns the message it was given, so the existing texts remain identical character for character. The loader appears through its own string form, which is usually enough to recognise it.

One error is deliberately left alone. If the chosen loader holds its own separate copy of the service type, its implementation is not a subtype of ours and ServiceLoader raises ServiceConfigurationError. The helper has no catch, so that reaches the caller instead of being passed off as an empty result. Falling back silently there would hide a real setup mistake, and the present lines do not swallow that error from the default loader either.

Tests should pin down the plain lookup first: the same result and the same not-found message for kinds 1 and 9 without a loader. Then, with a URLClassLoader over a temporary META-INF/services directory, they should check that the chosen loader wins, that an empty one falls back, and that kind 1 creates only the first implementation. A further case covers the message when both are empty. The last ones check that null restores the default, and that KIND_0 and an owner-built instance return themselves from withServiceLoader.

@@ -4,7 +4,9 @@
  * constructor fixes kind 21. The lower kinds build or load values such as a color, Kotlin
  * built-ins, service-loaded metadata extensions, EmptyProps objects or a Room database
  * implementation. Higher kinds return fixed label strings, and any other kind falls to the default
- * branch, which returns the string CancelAction.
+ * branch, which returns the string CancelAction. Kinds 1 and 9 find their results through
+ * ServiceLoader, and withServiceLoader gives an initializer that searches a chosen class loader
+ * before the default one.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 
 public final class LazyInitializer implements Function0 {
     /**
-     * One shared instance per kind is enough because an instance holds nothing but its kind.
+     * One shared instance per kind is enough for the default lookup, because these instances have
+     * no chosen class loader and so hold nothing but their kind. withServiceLoader builds separate
+     * instances and leaves these as they are.
      */
     public static final LazyInitializer KIND_0 = new LazyInitializer((byte) 0);
     public static final LazyInitializer KIND_1 = new LazyInitializer((byte) 1);
@@ -46,9 +50,23 @@
      * the highest case, 28.
      */
     public final byte kind;
+    /**
+     * Searched first by kinds 1 and 9. Null means that only the class loader of the service type
+     * itself is searched; every other kind always has null here.
+     */
+    private final ClassLoader serviceLoader;
 
     public LazyInitializer(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Private so that a class loader can only be chosen through withServiceLoader, which ignores
+     * it for kinds that look up no services.
+     */
+    private LazyInitializer(byte b, ClassLoader serviceLoader) {
         this.kind = b;
+        this.serviceLoader = serviceLoader;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,14 +78,15 @@
                 return ColorConversions.fromArgb(1308617531);
             case 1:
                 BuiltInsLoader.Companion builtInsLoaderHolder = BuiltInsLoader.Companion;
-                // The service lookup uses the class loader of BuiltInsLoader itself, and only the
-                // first implementation found is returned.
-                ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
+                // The service lookup uses the chosen class loader, if there is one, and then that
+                // of BuiltInsLoader itself, and only the first implementation found is returned.
+                ServiceLoader load = findServices(BuiltInsLoader.class);
                 BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(load);
                 // When no implementation is registered, throwIllegalState is called with a message
-                // pointing at stripped META-INF/services entries or a security manager.
+                // pointing at stripped META-INF/services entries or a security manager, and naming
+                // the chosen class loader if there is one.
                 if (builtInsLoader == null) {
-                    PreconditionHelpers.throwIllegalState("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                    PreconditionHelpers.throwIllegalState(withSearchedLoader("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"));
                 }
                 return builtInsLoader;
             case 2:
@@ -89,13 +108,14 @@
             // Kind 8 stands in src/pending/outside/unnamed/LazyInitializer.java.cases.
             case 9:
                 MetadataExtensions.Companion metadataExtensionsHolder = MetadataExtensions.Companion;
-                // Collects every registered implementation, and an empty result throws
-                // IllegalStateException.
-                List list = CollectionsKt.toList(ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader()));
+                // Collects every implementation registered with the first class loader that has
+                // any, trying the chosen one before that of MetadataExtensions itself. The two are
+                // never merged, and an empty result throws IllegalStateException.
+                List list = CollectionsKt.toList(findServices(MetadataExtensions.class));
                 if (!list.isEmpty()) {
                     return list;
                 }
-                PreconditionHelpers.throwIllegalState("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
+                PreconditionHelpers.throwIllegalState(withSearchedLoader("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager"));
                 return null;
             case 10:
                 // Kinds 10, 11 and 12 give the same kind of result, a new EmptyProps, and differ
@@ -151,5 +171,57 @@
      */
     public LazyInitializer(InitializerOwner owner) {
         this.kind = 21;
+        this.serviceLoader = null;
+    }
+
+    /**
+     * Gives an initializer of the same kind that searches the given class loader for service
+     * implementations, and falls back to the class loader of the service type when it has none.
+     * Passing null goes back to the default lookup. Only kinds 1 and 9 look up services, so for
+     * every other kind this returns the instance itself.
+     */
+    public LazyInitializer withServiceLoader(ClassLoader loader) {
+        if (!looksUpServices() || loader == this.serviceLoader) {
+            return this;
+        }
+        return new LazyInitializer(this.kind, loader);
+    }
+
+    /**
+     * Must name every kind whose branch in invoke calls findServices.
+     */
+    private boolean looksUpServices() {
+        switch (this.kind) {
+            case 1:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lookup of the chosen class loader if it has any implementation registered, and
+     * otherwise the lookup of the class loader of the service type, which may be empty.
+     */
+    private ServiceLoader findServices(Class service) {
+        if (this.serviceLoader != null) {
+            ServiceLoader chosen = ServiceLoader.load(service, this.serviceLoader);
+            // hasNext creates no implementation, so kind 1 still creates only the one it returns.
+            if (chosen.iterator().hasNext()) {
+                return chosen;
+            }
+        }
+        return ServiceLoader.load(service, service.getClassLoader());
+    }
+
+    /**
+     * Adds the chosen class loader to a not-found message; without one the message is unchanged.
+     */
+    private String withSearchedLoader(String message) {
+        if (this.serviceLoader == null) {
+            return message;
+        }
+        return message + ". The chosen class loader was searched first: " + this.serviceLoader;
     }
 }
